When the system rebuilds the reminder ring screen, for example after a rotation or while the picker covers it, the ring the user has just picked is lost. The screen goes back to the ring it was launched with, or shows nothing selected when it was launched with the default, and leaving it hands that stale ring to the reminder. The current choice, label and id together, should survive a rebuild, both on screen and in what is returned. First launch, the default ring, the result code and the extras stay as they are.

The screen's whole job is to hold one choice, a label and an id, until the user leaves. At present that choice lives in two different places. The id sits in the ringId field, while the label exists only as the text of selectedRingView. The ringName field looks like the natural home for the label, but its own comment says it is used only in initData, and onActivityResult declares a local of the same name that shadows it.

The cause of the loss is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls initData with no argument. initData always reads the get_remind_ring and get_remind_ring_id extras from the launch intent. The system hands the same intent to a rebuilt activity, so every rebuild starts again from the values the caller sent, whatever the user has done since.

Take a launch with the label 默认铃声 and an empty id, after which the user picks a ring labelled Morning with id 7. onActivityResult sets the label and ringId and unchecks the button. Now the device rotates. initData finds the default literal, checks the button and blanks the label, and the id ends up empty. The platform then restores the button's own saved state, which is unchecked. The user sees no label and no checked button, and going back returns 默认铃声 with an empty id.

A launch with Bells and id 3 followed by the same pick is quieter and arguably worse. After the rebuild initData shows Bells and sets ringId to 3 again, the button is unchecked as before, and the screen looks perfectly healthy. Going back returns Bells and 3, so the pick of Morning disappears without any sign. With the choice kept, both examples come back as Morning and 7, on the label and in the result.

The reverse move already works today, but by accident. If the screen is launched with Bells and the user switches to the default, a rebuild first puts Bells back. Then the button's restored checked state fires onCheckedChanged, which clears the label and the id. I want that case to rest on the stored choice rather than on a listener happening to repair it.

The remedy is to write the label and id in onSaveInstanceState and have initData prefer them when a saved bundle is present. The extras remain the source for a first launch only. I considered writing the new choice back into the launch intent from onActivityResult, which would need no new keys, but a change to the intent object is not something I would trust to survive the process being killed. Saved instance state exists for exactly this.

Another option is to have the layout freeze the label's text. That would bring back the words but not ringId, and a label that says Morning beside the id of Bells is worse than losing both. Declaring that the activity handles rotation itself would hide the commonest trigger, yet it does nothing when the system destroys the screen behind the picker. Both values have to travel together.

To save the label properly I make ringName hold the current label for the life of the screen, with the text view only displaying it. One small method, showRing, sets the name, the id and the visible text at once. The launch path, the default row, the picker result and the button listener all go through it. Without that, a path that updates only the view would leave a stale name to be saved, and I would have moved the bug instead of removing it.

For the same reason the result has to be built from the field. The back icon and onBackPressed each assemble an identical intent from selectedRingView.getText(), so I give them one shared method that reads ringName and ringId. The contract with the caller is the same: result code 32, the same two extra names, and the default literal in place of an empty label. The label now goes out as a plain String where the expression used to be typed as a CharSequence, and a receiver can read a String through either getter.

A null label needs care. A picker result without get_remind_ring passes null to setText today, which displays as empty, and getText then yields an empty text. Once ringName is the source, null could reach StringUtil.isNotEmpty, and I would rather not depend on how that treats it. showRing therefore stores an empty string for a null name. The id passes through as given, null included, because that is what happens to it now whenever a named ring arrives.

The radio button is deliberately left alone on the restore path. super.onSaveInstanceState keeps its checked state through the view hierarchy, and the platform applies it after onCreate. If the saved state is checked, onCheckedChanged may fire and clear the choice, but the stored name and id are already empty then, because checking the button cleared them earlier. If it is unchecked, the listener does nothing. Either way the button and the label agree.

The order of callbacks also suits the case where the activity is destroyed while the picker is on top. The platform delivers the result after the instance state has been restored, so onActivityResult runs against a settled screen and its choice overwrites the restored one. The late restoration of the button cannot wipe the new pick, since it has already taken place. If the user cancels the picker, the restored choice simply stays.

On a first launch savedInstanceState is null, so the existing rules decide: a missing label, or one equal to the default literal ignoring case, selects the default, and any other label is shown with its id. I keep the assumption that the intent has extras, since AddRemindActivity starts this screen and presumably fills them. A rebuilt screen no longer consults the extras at all, which is the point. The two new bundle keys are private to the class and touch nothing the reminder itself stores.

Tests should recreate the activity rather than call initData directly. One should launch with the default, deliver result code 38 with Morning and 7, recreate, and check the label, the unchecked button and the returned extras. A second should launch with Bells and 3 and do the same, since that is where the stale value looks plausible. A third should switch from Bells to the default before recreating and expect 默认铃声 with an empty id. Leaving by the icon and by system back should give equal results in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reminder ring, either the default (an empty ring id) or one picked in
  * SelectRemindRingActivity, and returns the choice to the caller. The starting label and id come
- * from the get_remind_ring and get_remind_ring_id extras. An empty label stands for the default.
+ * from the get_remind_ring and get_remind_ring_id extras, or from the saved instance state when the
+ * system rebuilds the screen. An empty label stands for the default.
  * Leaving by the back icon or system back returns result code 32 with the label, or the literal
  * default label when empty, plus ringId. Checking the radio button clears both label and id, which
  * keeps the button and label in step.
@@ -32,12 +33,17 @@
 	private RadioButton defaultRingCheck;
 	private TextView selectedRingView;
 	/**
-	 * Label read from the launch intent, used only in initData to set up the view.
-	 */
-	private String ringName;
-	/**
-	 * Empty string means the default ring. It is overwritten from the intent and from the picker
-	 * result.
+	 * Keys that hold the current choice in the saved instance state.
+	 */
+	private static final String STATE_RING_NAME = "state_remind_ring";
+	private static final String STATE_RING_ID = "state_remind_ring_id";
+	/**
+	 * Label of the current choice, empty for the default ring. The result is built from it, and
+	 * selectedRingView only displays it.
+	 */
+	private String ringName = "";
+	/**
+	 * Empty string means the default ring. It changes together with ringName, through showRing.
 	 */
 	private String ringId = "";
 
@@ -48,7 +54,7 @@
 		// This only binds views and listeners. It must run before initData,
 		// which writes into those views.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -66,25 +72,27 @@
 		defaultRingCheck.setOnCheckedChangeListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		titleView.setText(getString(R.string.remind_ring));
 		operaView.setVisibility(View.GONE);
+		if (savedState != null) {
+			// The launch extras may be older than the user's last choice, so the saved one wins.
+			// The radio button gets its own checked state back after onCreate. If that checks it,
+			// the choice restored here is already the empty default.
+			showRing(savedState.getString(STATE_RING_NAME), savedState.getString(STATE_RING_ID));
+			return;
+		}
 		// Assumes the launch intent has extras; starting without any throws NullPointerException
 		// here.
-		ringName = this.getIntent().getExtras().getString("get_remind_ring");
-		ringId = this.getIntent().getExtras().getString("get_remind_ring_id");
+		String launchName = this.getIntent().getExtras().getString("get_remind_ring");
+		String launchId = this.getIntent().getExtras().getString("get_remind_ring_id");
 		// A missing label or one equal, ignoring case, to the literal default label selects the
 		// radio button. Any other label is shown as the chosen ring.
-		if (ringName != null) {
-			if ("默认铃声".equalsIgnoreCase(ringName)) {
-				defaultRingCheck.setChecked(true);
-				selectedRingView.setText("");
-			} else {
-				selectedRingView.setText(ringName);
-			}
+		if (launchName == null || "默认铃声".equalsIgnoreCase(launchName)) {
+			showRing("", "");
+			defaultRingCheck.setChecked(true);
 		} else {
-			defaultRingCheck.setChecked(true);
-			selectedRingView.setText("");
+			showRing(launchName, launchId);
 		}
 	}
 
@@ -92,17 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_back:
-			Intent mIntent = new Intent();
-			// An empty label maps back to the default literal, so the caller always receives a
-			// non-empty name.
-			mIntent.putExtra("get_remind_ring", StringUtil.isNotEmpty(selectedRingView.getText()) ? selectedRingView.getText() : "默认铃声");
-			mIntent.putExtra("get_remind_ring_id", ringId);
-			setResult(32, mIntent);
-			finish();
+			returnRing();
 			break;
 		case R.id.select_default_ring_layout:
-			selectedRingView.setText("");
-			ringId = "";
+			showRing("", "");
 			// Checking the radio button also fires onCheckedChanged when the state changes, which
 			// clears the label and id again.
 			defaultRingCheck.setChecked(true);
@@ -129,11 +130,8 @@
 		case 38:
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				// This local shadows the field, so the field keeps the launch value while the
-				// label view shows the new choice.
-				String ringName = bundle.getString("get_remind_ring");
-				ringId = bundle.getString("get_remind_ring_id");
-				selectedRingView.setText(ringName);
+				showRing(bundle.getString("get_remind_ring"),
+						bundle.getString("get_remind_ring_id"));
 				// Unchecking keeps the new label and id, because onCheckedChanged acts only when
 				// the button becomes checked.
 				defaultRingCheck.setChecked(false);
@@ -146,11 +144,38 @@
 
 	@Override
 	public void onBackPressed() {
+		returnRing();
+	}
+
+	/**
+	 * Makes the given ring the current choice and displays its label. A null name counts as empty.
+	 */
+	private void showRing(String name, String id) {
+		ringName = name == null ? "" : name;
+		ringId = id;
+		selectedRingView.setText(ringName);
+	}
+
+	/**
+	 * Hands the current choice to the caller and closes the screen.
+	 */
+	private void returnRing() {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("get_remind_ring", StringUtil.isNotEmpty(selectedRingView.getText()) ? selectedRingView.getText() : "默认铃声");
+		// An empty label maps back to the default literal, so the caller always receives a
+		// non-empty name.
+		mIntent.putExtra("get_remind_ring", StringUtil.isNotEmpty(ringName) ? ringName : "默认铃声");
 		mIntent.putExtra("get_remind_ring_id", ringId);
 		setResult(32, mIntent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the checked state of the radio button. The label and id are not
+		// part of any view state, so they are stored here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RING_NAME, ringName);
+		outState.putString(STATE_RING_ID, ringId);
 	}
 
 	@Override
@@ -158,8 +183,7 @@
 		// Only a transition to checked clears the selection, so the picker result can uncheck the
 		// button without being wiped.
 		if(checked){
-			selectedRingView.setText("");
-			ringId = "";
+			showRing("", "");
 		}
 	}
 
